When a member starts a boost they already own from the boost summary, the dialog gives no sign that anything is happening. The action button stays live, so another press can start the boost again. If the first session update is not a success, or the screen is recreated meanwhile, the summary stays open over a running boost.

The action button should be unavailable and dimmed while the boost starts. The summary should close once the boost is running, including after recreation or a return from the background. If nothing starts within ten seconds, the button should work again. Exit must stay usable throughout.

The action handler has two outcomes. If the member has a boost and none is active, it launches a watcher in `lifecycleScope` and then calls `startBoost`. Otherwise it opens the rate card. The rate card side is fine as it is. The weakness is in the owned-boost side, which treats starting a boost as a single moment, although it is really a period during which the dialog is still on screen.

The first cause is `boostSessionStartedFlow.first()`. It takes whatever value arrives first, and the code dismisses only if that value is true. The comparison `started == true` suggests that the value may be false or null, and the watcher begins before `startBoost` is called. If the flow replays its latest value, which I have to assume is possible, the watcher can receive the state from before the start. It then ends, and a true value that follows has no listener.

Take a flow that yields false immediately and true two seconds later. Under the present lines `started` is false, the coroutine finishes, and the summary stays open while the boost runs. If the member then presses the action button again, `isBoostActive()` is probably true by that time, so the handler goes to the else branch and opens the rate card. A member who has just used a boost is offered another one to buy.

The second cause is that nothing records that a start is under way. The button stays enabled, and the debouncer only judges individual clicks. It knows nothing about the boost. Until `isBoostActive()` turns true, any press the debouncer lets through launches another watcher and calls `startBoost` again. Whether the manager tolerates a repeated call still has to be checked, but the dialog should not depend on it.

The third cause is the lifetime of the watcher. `lifecycleScope` is cancelled when the fragment is destroyed, so a rotation in the middle of a start discards it, and the new instance has nothing to tell it that it should be waiting. There is also a problem when the fragment survives but is in the background. The coroutine keeps running there and can call `dismiss()` after the fragment state has been saved, and a fragment transaction committed at that point throws `IllegalStateException`.

All of these come from the same missing piece, so I give the dialog an explicit phase: `IDLE`, `STARTING` or `STARTED`. Two booleans would allow combinations that mean nothing. Reading only `isBoostActive()` would not do either, because it cannot tell a start in progress from no start at all. The phase drives the action button through `updateBoostStartPhase`, which enables it only in `IDLE` and dims it otherwise. I set the alpha as well because I cannot assume that the button's background has a disabled look.

For the wait itself I use `firstOrNull { it == true }`, so values other than true are skipped. I prefer it to `first` with the same predicate, because `first` throws if the flow completes without a match, whereas `firstOrNull` gives null and lets the dialog recover. With the false-then-true flow above, the watcher ignores false, receives true at two seconds, and the summary closes.

Skipping false has a cost: a false that really means failure no longer ends the wait. The wait therefore needs a limit, and I put it inside `withTimeoutOrNull` with 10,000 milliseconds. If the flow only ever yields false, the present code leaves the button enabled the whole time. The new code keeps it disabled for ten seconds and then returns to `IDLE`, so the member can try again. Treating false as an immediate failure would be quicker in that case, but it would bring back the stale-value problem, which I consider worse.

When the limit is reached, I ask `isBoostActive()` before giving up. The watcher starts on the compute context, so an emission made during `startBoost` could happen before collection begins, and a flow without replay would not repeat it. The final check covers that case, although the dialog then closes only at the end of the ten seconds. A boost that becomes active even later leaves the summary open with a working button, and a press then opens the rate card, as it does now.

To survive recreation, the phase name goes into the saved state and is read back in `onViewCreated`, where the button is also brought into line with it. The waiting resumes in `onStart`. If the phase is `STARTING` and the boost is already active, the dialog finishes at once. Otherwise it launches a new watcher, unless one is still running. For example, if the screen rotates one second into a start and the boost becomes active during the rotation, the present code shows a fresh summary that never closes by itself, while the new code closes it in `onStart`.

Resuming must not call `startBoost` again, so that call stays in the click handler alone. The new watcher gets a full ten seconds, since the time already spent is not stored. I accept that because it only lengthens an unusual case. If the whole process was killed and the request went with it, the same limit makes the button usable again instead of leaving it disabled for good.

For the background case, `finishBoostStart` sets `STARTED` first and calls `dismiss()` only if `isStateSaved` is false. When the member returns, `onStart` sees `STARTED` and completes the dismissal. `dismissAllowingStateLoss` would be shorter, but if the activity were later restored from the state saved earlier, the dialog would come back. With the recorded phase, a restored dialog knows that it was starting a boost and checks again.

The exit button keeps its plain listener and is never disabled, because leaving the summary does not have to wait for the boost. The swiper fragment creates this dialog through `newInstance` with just the summary, and that call needs no change, since the phase lives in the fragment's own saved state and not in its arguments. The comment at the top describes the dialog's behaviour, so it has to mention the waiting state and the limit.

A test should use a controllable flow and virtual time. It should check that false followed by true dismisses the dialog, that a second press during the start does not call `startBoost` again, and that the button is enabled again after ten seconds without a true value and without an active boost. It should also recreate the fragment while it is in `STARTING`, once with the boost active and once without, and confirm that `startBoost` has been called only once. A final case should emit true while the fragment is stopped and expect the dialog to close on the next start without an exception.

@@ -5,6 +5,10 @@
  * session-started flow before dismissing, or opens the boost rate card through a launcher
  * registered at construction. In that case the dialog dismisses only when the rate card returns
  * RESULT_OK. The exit button simply dismisses.
+ *
+ * While an owned boost is starting, the action button is disabled. That phase is kept in the saved
+ * state, so a recreated dialog goes on waiting. If no boost starts in time, the button is enabled
+ * again.
  */
 package com.aa.swipe.user
 
@@ -28,9 +32,11 @@
 import com.aa.swipe.analytics.util.ClickDebouncer
 import app.dispatchers.DispatcherProvider
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.premium.ratecard.RateCardType
 import app.premium.ratecard.SourceEvent
 import app.premium.ratecard.SourceOrigin
@@ -47,6 +53,17 @@
 
     @Inject
     lateinit var userIdProvider: UserIdProvider
+
+    /** How far the start of an owned boost has come, as seen by this dialog. */
+    private enum class BoostStartPhase {
+        IDLE,
+        STARTING,
+        STARTED
+    }
+
+    private var boostStartPhase = BoostStartPhase.IDLE
+
+    private var boostStartWatcher: Job? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -73,6 +90,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        resumeBoostStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BOOST_START_PHASE_KEY, boostStartPhase.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +112,10 @@
         }
         binding.boostActionCta.setOnClickListener { onActionClicked(it) }
         binding.boostExitCta.setOnClickListener { onExitClicked(it) }
+
+        // Only the button is brought up to date here; onStart picks up the waiting itself.
+        val savedPhase = savedInstanceState?.getString(BOOST_START_PHASE_KEY)
+        updateBoostStartPhase(savedPhase?.let { BoostStartPhase.valueOf(it) } ?: boostStartPhase)
     }
 
     private fun onActionClicked(view: View) {
@@ -97,18 +124,9 @@
             // A boost is started only when the member owns one and none is running; otherwise,
             // including when a boost is already active, the rate card opens instead.
             if (memberManager.hasBoost() && !memberManager.isBoostActive()) {
-                // The watcher is launched before startBoost is called. It takes only the first
-                // value of boostSessionStartedFlow and dismisses on the main context if that value
-                // is true; otherwise it ends and leaves the dialog open. Because it runs in
-                // lifecycleScope, it is cancelled if the fragment is destroyed first.
-                lifecycleScope.launch(scope.computeContext()) {
-                    val started = memberManager.boostSessionStartedFlow.first()
-                    if (started == true) {
-                        withContext(scope.mainContext()) {
-                            dismiss()
-                        }
-                    }
-                }
+                // The watcher is launched before startBoost is called.
+                updateBoostStartPhase(BoostStartPhase.STARTING)
+                watchBoostStart()
                 memberManager.startBoost(BoostSource.MAIN)
             } else {
                 RateCardType.BoostType.launch(
@@ -128,6 +146,50 @@
         }
     }
 
+    /**
+     * Waits for boostSessionStartedFlow to report true, skipping any other value, since the flow
+     * may first deliver the state from before the start. It runs in lifecycleScope, so it is
+     * cancelled if the fragment is destroyed first; resumeBoostStart then launches a new one.
+     */
+    private fun watchBoostStart() {
+        boostStartWatcher = lifecycleScope.launch(scope.computeContext()) {
+            val started = withTimeoutOrNull(BOOST_START_TIMEOUT_MS) {
+                memberManager.boostSessionStartedFlow.firstOrNull { it == true }
+            }
+            withContext(scope.mainContext()) {
+                if (started == true || memberManager.isBoostActive()) {
+                    finishBoostStart()
+                } else {
+                    updateBoostStartPhase(BoostStartPhase.IDLE)
+                }
+            }
+        }
+    }
+
+    /** Continues a start that was interrupted by recreation or by a stay in the background. */
+    private fun resumeBoostStart() {
+        when {
+            boostStartPhase == BoostStartPhase.IDLE -> return
+            boostStartPhase == BoostStartPhase.STARTED || memberManager.isBoostActive() -> finishBoostStart()
+            boostStartWatcher?.isActive != true -> watchBoostStart()
+        }
+    }
+
+    private fun finishBoostStart() {
+        updateBoostStartPhase(BoostStartPhase.STARTED)
+        // Dismissing after the state is saved would throw, so onStart dismisses in that case.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun updateBoostStartPhase(phase: BoostStartPhase) {
+        boostStartPhase = phase
+        val isIdle = phase == BoostStartPhase.IDLE
+        binding.boostActionCta.isEnabled = isIdle
+        binding.boostActionCta.alpha = if (isIdle) 1f else DISABLED_CTA_ALPHA
+    }
+
     private fun onExitClicked(view: View) {
         dismiss()
     }
@@ -135,6 +197,9 @@
     companion object {
         const val TAG = "BoostSummaryDialogFragment"
         private const val BOOST_SUMMARY_RESPONSE_KEY = "boostSummaryResponseKey"
+        private const val BOOST_START_PHASE_KEY = "boostStartPhaseKey"
+        private const val BOOST_START_TIMEOUT_MS = 10_000L
+        private const val DISABLED_CTA_ALPHA = 0.5f
 
         /**
          * Puts the response in the arguments bundle under the same key that onViewCreated reads,
